The screen rectangle type can be moved, grown, resized, centred and aligned. It cannot be cut down to the part it shares with another rectangle, and it cannot tell whether two rectangles overlap at all. Drawing code that works inside an enclosing area therefore has to do that arithmetic by hand.

The same gap shows when clipping. Applying a rectangle as the clip replaces whatever clip is already set, so a child area can draw outside its parent's clip.

Wanted:
- a way to test two rectangles for overlap;
- a way to shrink one rectangle to that overlap;
- a way to tell that a rectangle is empty;
- a way to narrow the current clip rather than replace it.

The class holds four edges. Left and top are inside the rectangle, and right and bottom lie just outside it. Width and height are plain differences of the edges. The operations it offers all move or reshape one rectangle on its own, or place it relative to another: translate, moveTo, grow, resize, the centring methods and the align methods. None of them combines two rectangles into a third, and nothing says when a rectangle covers no pixel at all.

That becomes a problem when drawing code nests areas. Elsewhere in the program, clip state is saved into one of these rectangles and restored with applyClip. applyClip calls setClip, which throws away the clip already on the Graphics. Take a parent area that has clipped drawing to 0, 0, 100, 100. A child rectangle 80, 80, 130, 130 then calls applyClip, which sets a clip of 80, 80, 50 × 50. The child can now paint up to column and row 129, well past the parent's edge.

MIDP's Graphics already offers clipRect, which intersects the new rectangle with the current clip. I want to expose that beside applyClip rather than change applyClip itself. Existing callers use applyClip to restore a saved clip. Restoring must replace the clip, because the saved clip is usually larger than the current one, and an intersection would never widen it again. So applyClip keeps its meaning, its comment gains a note that it replaces the clip, and a new clipTo narrows the clip instead. For the example above, clipTo leaves a clip of 80, 80, 20 × 20.

For the pure rectangle arithmetic I add three things. isEmpty is true when right is not past left or bottom is not past top. intersects is true only when the two rectangles share at least one pixel. intersect shrinks this rectangle to the shared part and returns whether anything is left.

Because right and bottom are exclusive, the overlap test uses strict comparisons: left < g.right and g.left < right, and the same for the vertical edges. intersects also rejects either rectangle being empty first. Without that check, a zero-width rectangle at left 5 would count as meeting 0 to 10, since 5 < 10 and 0 < 5 both hold.

When there is no overlap, intersect collapses the rectangle to zero size at its own left and top. It sets right to left and bottom to top, and returns false. That keeps the rectangle in a defined state that isEmpty reports as empty. Returning the flag lets a caller skip drawing in one line.

I keep intersect mutating in place, like the other methods that change their receiver, and have it return a boolean. Callers that need the original can first copy it with the existing copy constructor. Math.max and Math.min on int are present in CLDC, so no import is needed. The class header comment gains a sentence defining emptiness, since the new methods rely on that definition.

Examples make the edges clear. The rectangle 10, 20, 110, 70 intersected with 50, 0, 200, 40 becomes 50, 20, 110, 40: width 60, height 20, and the result is true. The rectangles 0, 0, 10, 10 and 10, 0, 20, 10 only touch. g.left < right becomes 10 < 10, which is false, so the first one becomes 0, 0, 0, 0 and false comes back. Today neither result can be had from the class at all.

A test should pin down several cases:
- touching edges do not intersect;
- a rectangle fully inside another is unchanged by intersect;
- an empty rectangle never intersects anything, including itself;
- a failed intersect leaves left and top where they were;
- clipTo followed by reading the Graphics clip gives the overlap of the old clip and the rectangle.

No existing method changes its results, so current callers of applyClip, centerIn, grow, resize and the constructors behave exactly as before.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// A rectangle on the screen: left and top inside, right and bottom just outside.
+// A rectangle on the screen: left and top inside, right and bottom just outside. It is empty
+// when right is not past left or bottom is not past top.
 public final class GameGraphics {
     public int left;
     public int top;
@@ -49,6 +50,11 @@
         return bottom - top;
     }
 
+    // True when the rectangle covers no pixel, as after an intersection that found no overlap
+    public final boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
     public final void translate(int dx, int dy) {
         left += dx;
         right += dx;
@@ -73,6 +79,31 @@
         // Take left 10 and right 50. Width 20 sets right to 30, and width -5 sets it to 45.
         right = (width < 0) ? right + width : left + width;
         bottom = (height < 0) ? bottom + height : top + height;
+    }
+
+    // True when the two rectangles share at least one pixel. Edges that only touch share none,
+    // since right and bottom lie outside.
+    public final boolean intersects(GameGraphics g) {
+        if (isEmpty() || g.isEmpty()) {
+            return false;
+        }
+        return left < g.right && g.left < right && top < g.bottom && g.top < bottom;
+    }
+
+    // Shrinks to the part shared with g. With no shared part, the rectangle becomes empty at its
+    // own left and top, and false is returned.
+    public final boolean intersect(GameGraphics g) {
+        // For example, 10, 20, 110, 70 with 50, 0, 200, 40 gives 50, 20, 110, 40.
+        if (!intersects(g)) {
+            right = left;
+            bottom = top;
+            return false;
+        }
+        left = Math.max(left, g.left);
+        top = Math.max(top, g.top);
+        right = Math.min(right, g.right);
+        bottom = Math.min(bottom, g.bottom);
+        return true;
     }
 
     // relative: centred in g's size, as if g stood at 0, 0
@@ -109,7 +140,14 @@
 
     public final void applyClip(Graphics g) {
         // Width and height come from the exclusive edges, so the clip covers left to right - 1.
+        // The clip already set on g is replaced, which suits restoring a saved clip.
         g.setClip(left, top, width(), height());
+    }
+
+    // Narrows the clip of g to the part it shares with this rectangle, instead of replacing it,
+    // so drawing cannot spill outside a clip set by an enclosing area.
+    public final void clipTo(Graphics g) {
+        g.clipRect(left, top, width(), height());
     }
 
     public final void drawBackground(Graphics g) {
